The printer selection screen always offers printer management. The add button is always shown, and the item click handler deletes a printer immediately, with no confirmation. A screen that opens the list only so the user can choose a printer has no way to turn this off, so someone in the middle of choosing can delete a printer by accident or wander off into the printer form. Let the opening screen ask for a choose-only list, in which printers can be picked but neither added nor removed. Screens that do not ask for it must see no difference.

This screen does two jobs at once. As its header comment says, picking a printer records it in ChooseItemPrinterSharedViewModel, posts a fragment result and navigates up. It also manages the printers: onViewCreated sets the add button to View.VISIBLE unconditionally, and the handler from getItemClickHandler removes whichever printer it receives. Nothing in either place asks why the screen was opened.

The removal is the part that matters most. The handler calls removePrinter, assigns the removed printer to sharedViewModel.printers and shows the msg_remove_printer_success toast, all in one go and with no question in between. For a user who only came to choose a printer, a wrong gesture costs a configured printer. The add button is milder, but it still leads from a simple choice into a form that the opening screen may not want to offer.

I considered asking for confirmation before removal. That would soften accidents, but it would change the screen for everybody, need new wording, and still leave management available where the caller does not want it. What the caller lacks is a way to state its purpose, so I prefer an opt-in mode. A fragment argument suits this, because fragment arguments survive recreation of the fragment, whereas a flag in the activity-scoped view model could stay set and leak into the next opening of the screen.

The mode is a boolean argument, read through a private pickOnly property that falls back to false when there are no arguments or the key is missing. The key itself stays private in the companion object, and callers get the bundle from pickOnlyArgs(), so no other screen has to repeat the string. They can pass that bundle when they navigate here. Other code casts its host or itself to SelectPrinterFragment, and those casts are unaffected, since the class keeps its name and the new property is private.

Two places consult pickOnly. The add button becomes View.GONE instead of View.VISIBLE when it is true. Its click listener can still be set, because a view that is gone receives no taps. The removal handler checks pickOnly inside the lambda rather than when the lambda is created, so it does not matter how early the base class asks for the handler. All three removal steps sit under the check; otherwise the toast could announce a removal that never happened.

Take a printer A handed to the removal handler. Today A is removed, sharedViewModel.printers becomes A and the success toast appears, whatever the opening screen wanted. With the new lines and no arguments, pickOnly is false and the same three steps run in the same order. With pickOnlyArgs(), pickOnly is true, so the handler returns without touching either view model and shows nothing. I leave that gesture silent instead of turning it into a pick, because picking probably has its own listener, and routing both to it could navigate up twice.

One edge case is an empty list. In choose-only mode a user with no printers finds nothing to pick and no add button, and can only go back. I accept that, because the caller opts in explicitly, and a screen that wants to offer adding can simply open the list as it does now. The assignment to searchQuery in onViewCreated stays in both modes, so the list is still read again when the view is created.

A test should launch the fragment without arguments and check that the add button is visible and that the handler removes the printer. It should then launch with pickOnlyArgs() and check that the button is gone, that the handler leaves sharedViewModel.printers alone, and that picking still posts its result. Recreating the fragment in the second case should keep the button hidden. The header comment and the comment on the removal handler also need to mention the mode, since both describe management as always available.

@@ -4,6 +4,9 @@
  * check changes. Picking a printer records it in the activity-scoped
  * ChooseItemPrinterSharedViewModel, posts a fragment result and navigates up. An add button on the
  * included list layout opens the printer form.
+ *
+ * A screen that only wants a printer chosen opens this one with pickOnlyArgs(). The add button is
+ * then hidden and printers cannot be removed; picking works the same in both modes.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.setting
 
@@ -45,14 +48,24 @@
 
 	/**
 	 * Removes the printer through the list's view model, publishes it as the shared printers
-	 * value, then confirms with a toast.
+	 * value, then confirms with a toast. Does nothing when the screen was opened only to pick a
+	 * printer.
 	 */
 	override fun getItemClickHandler(): (Printer) -> Unit =
 		{
-		selectPrinterViewModel.removePrinter(it)
-		sharedViewModel.printers.value = it
-		showToast(getString(R.string.msg_remove_printer_success))
+		if (!pickOnly) {
+			selectPrinterViewModel.removePrinter(it)
+			sharedViewModel.printers.value = it
+			showToast(getString(R.string.msg_remove_printer_success))
+		}
 	}
+
+	/**
+	 * True when the opening screen asked for a list without adding and removing. Read from the
+	 * arguments, so it survives recreation of the fragment.
+	 */
+	private val pickOnly: Boolean
+		get() = arguments?.getBoolean(ARG_PICK_ONLY, false) ?: false
 
 	/**
 	 * The lambda reads sharedViewModel only when it runs, so that property can be declared further
@@ -75,7 +88,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.layoutList.addButton.apply {
-			visibility = View.VISIBLE
+			visibility = if (pickOnly) View.GONE else View.VISIBLE
 			setOnClickListener { findNavController().navigate(R.id.addPrinterFragment) }
 		}
 		// Pull-to-refresh is not used on this screen; the printers are read again each time the list
@@ -84,4 +97,14 @@
 		viewModel.searchQuery.value = viewModel.searchQuery.value
 		bindAgentNotice(binding.layoutNotifyKitchenOffline)
 	}
+
+	companion object {
+		private const val ARG_PICK_ONLY = "pickOnly"
+
+		/**
+		 * Arguments for opening this screen only to choose a printer, with no way to add or remove
+		 * one. Without them the screen offers both.
+		 */
+		fun pickOnlyArgs(): Bundle = bundleOf(ARG_PICK_ONLY to true)
+	}
 }
